On the taper rows of the prescription preview, the schedule column shows only "-" when a medicine has schedule ids but none of them is in the constants table. This happens even if the medicine has a usable schedule_name, which the column does show when there is no table at all. The reader of a prescription then loses the timing of that taper step. Such a row should show schedule_name, and "-" should remain only if that name is missing or empty too. Rows whose ids do match must read exactly as they do now.

The schedule column starts from a sensible default: textFre gets data.schedule_name before any lookup happens. If constants has a drugSchedules table and data.schedules is not null, the code then walks the schedule ids, compares each one with s.id.toString() for every table entry, and appends the matching descriptions to scheduleed. The trouble is in what follows inside the outer loop. After each id, an empty scheduleed causes the view to be set to "-", which overwrites the schedule_name that was put there a moment earlier.

So a medicine is worse off with a table that lacks its ids than with no table at all. Without constants, the column keeps schedule_name, and the class comment promises this. With constants and only unknown ids, the name is thrown away although it is still the best information the row has. The file header also says that descriptions replace the raw name when the ids match, which implies that the name should survive when they do not. The code contradicts that description, and on a prescription a missing schedule matters.

Take a medicine with schedule_name "After food" and schedules ["9"], against a table with ids 1 and 3 whose descriptions are A and B. Today the view first gets "After food", the inner loop finds nothing, scheduleed is empty, and the column ends as "-". With the new lines, the same medicine ends as "After food". If schedule_name is null or empty in that situation, the result is still "-", because there really is nothing to show and a blank cell would be a needless change.

The smallest repair would be to swap the "-" assignment for a conditional inside the loop. I prefer not to do that, because the loop would still write to the view once per id and look it up again each time, and the meaning of the column would stay spread over a default, a nested loop and two overwrites. That spread is what let the placeholder win over the name. I put the decision into a private scheduleText function in the holder, which returns the final text, and setData assigns it once. The order of preference is then readable in one place: descriptions, then the name, then the dash.

The function has an early return for a missing table and for null or empty schedules, and it gives back schedule_name untouched. I keep that case separate from the no-match case on purpose. At present a medicine with no ids and an empty name gets an empty column, not "-", because the loop body never runs. Folding both cases into one fallback would quietly change those rows, which nobody needs.

Matching rows must not move. For schedules ["1","3"] against the same table, both the present and the new code give "A B ", including the trailing space, since I keep the same comparison and the same append. A mixed list such as ["9","1"] currently shows "-" after the first id and "A " after the second, so it finishes as "A ". Collecting everything before assigning gives the same "A ". An unknown id next to a known one is therefore still dropped without a sign; schedule_name may well cover it, but mixing the name with descriptions could repeat a timing, so I leave that alone.

The return type is CharSequence?, because the function hands back either the StringBuilder, as the view receives today, or schedule_name, which may be null. Copying constants?.drugSchedules and data.schedules into local values also lets the compiler smart-cast them, so the !! operators in the loops are no longer needed. The constructor keeps its signature, so MedicineAdapterPerviewPrescription, which passes a list and constants, needs no change. The header and the class comment should both state the no-match rule.

A test should bind a row with unknown ids and a name, and expect the name. It should also cover unknown ids with an empty name expecting "-", two matching ids expecting "A B ", the mixed list expecting "A ", and an empty id list with an empty name expecting an empty column. Together these fix the new behaviour and protect each case that has to stay.

@@ -3,8 +3,8 @@
  * of days, schedule, strength, dosage and remarks. The adapter hands the Medicine at each position
  * to the holder, which looks up every view by id on each bind and fills it from the Medicine
  * fields. The optional Constants object supplies lookup tables, and its schedule descriptions
- * replace the raw schedule name when the ids match. Several views are reset on each bind because
- * recycled rows keep the text from their previous item.
+ * replace the raw schedule name as soon as one id matches. Several views are reset on each bind
+ * because recycled rows keep the text from their previous item.
  */
 package com.renvitix.ui.home.previewprescription.adapter
 
@@ -19,7 +19,8 @@
 import com.renvitix.utils.Utility
 
 /**
- * constants may be null, and in that case the schedule column keeps the plain schedule_name.
+ * constants may be null, and in that case the schedule column keeps the plain schedule_name. It
+ * also keeps a non-empty schedule_name when the constants table has none of the schedule ids.
  */
 class MedicineTapperAdapterPreview(private val list: List<Medicine>, private val constants: Constants?) :
     RecyclerView.Adapter<MedicineTapperAdapterPreview.MyHolder>() {
@@ -40,6 +41,29 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Descriptions of the schedule ids found in the table, each followed by a space. Example:
+        // schedules ["1","3"] against table ids 1 and 3 with descriptions A and B gives "A B ".
+        // Without any match schedule_name is used, or "-" if that is missing as well.
+        private fun scheduleText(data: Medicine): CharSequence? {
+            val drugSchedules = constants?.drugSchedules
+            val schedules = data.schedules
+            if (drugSchedules == null || schedules.isNullOrEmpty()) {
+                return data.schedule_name
+            }
+            val scheduleed = StringBuilder()
+            for (schedule in schedules) {
+                for (s in drugSchedules) {
+                    if (schedule == s.id.toString()) {
+                        scheduleed.append(s.description + " ")
+                    }
+                }
+            }
+            if (scheduleed.isEmpty()) {
+                return if (data.schedule_name.isNullOrEmpty()) "-" else data.schedule_name
+            }
+            return scheduleed
+        }
+
         fun setData(data: Medicine, position: Int) {
             val tapperText = itemView.findViewById<TextView>(R.id.tapper_text)
             // Positions start at 0, so the first row reads "Taper 1".
@@ -90,33 +114,7 @@
                 val noofDaysText = itemView.findViewById<TextView>(R.id.noofdays_text)
                 noofDaysText.text = data.number_of_days.toString() + "  "
                 val textFre = itemView.findViewById<TextView>(R.id.sechedule_text)
-                // schedule_name is the default and stays when schedules is null or empty, or when
-                // constants has no schedule table.
-                textFre.text = data.schedule_name
-                if (constants?.drugSchedules != null) {
-                    val scheduleed = StringBuilder()
-                    if (data.schedules != null) {
-                        // Each schedule id string is compared with the text of every table id, and
-                        // matches append their description. Example: schedules ["1","3"] against
-                        // table ids 1 and 3 with descriptions A and B gives "A B ". The view is
-                        // rewritten after each schedule, so "-" shows only while nothing has
-                        // matched so far.
-                        for (schedule in data.schedules!!) {
-                            for (s in constants.drugSchedules!!) {
-                                if (schedule == s.id.toString()) {
-                                    scheduleed.append(s.description + " ")
-                                }
-                            }
-                            if (scheduleed.isEmpty()) {
-                                val textFr = itemView.findViewById<TextView>(R.id.sechedule_text)
-                                textFr.text = "-"
-                            } else {
-                                val textFre2 = itemView.findViewById<TextView>(R.id.sechedule_text)
-                                textFre2.text = scheduleed
-                            }
-                        }
-                    }
-                }
+                textFre.text = scheduleText(data)
             } else {
                 val noofDaysText = itemView.findViewById<TextView>(R.id.noofdays_text)
                 noofDaysText.text = "-"
